Search screens (doctor search, nearby communities) filter lists by what the user types, but nothing shows the user which part of each result matched. The only coloring helper colors one fixed character range, so a caller would have to find the keyword itself and pass its position. That breaks when the keyword is missing or appears more than once, and it gets fiddly when case should not matter. We want a way to color every occurrence of a search keyword in a result text. It should optionally ignore case, and it should be safe to use with empty or unmatched input.

The helper class already has one way to color part of a text. `getSpannable(context, colorRes, text, start, end)` wraps the text in a `SpannableString` and sets a single `ForegroundColorSpan` from `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It works well when the caller knows the range up front. The device adapter is the usual case: it colors the indicator type at the front of a line, from 0 to `indiType.length()`. The method does nothing to locate text, though, and it trusts its indices completely.

That trust is the gap for search results. Some screens filter by user input. The doctor search checks `doctor_name.contains(HUtil.ValueOf(edt_search_doctor))`, and the community search passes `HUtil.ValueOf(evSearch)` to a presenter. To highlight the match with today's helper, a caller would write something like `getSpannable(context, color, name, name.indexOf(key), name.indexOf(key) + key.length())`. Say the name is "Zhang Wei" and the key is "Wei". Then indexOf gives 6, the range is 6 to 9, and it works. Now say the key is "wei" and the list is filtered case-insensitively, or the key simply isn't in that row. Then indexOf gives -1, and `setSpan` is called with a start of -1. `SpannableString` rejects negative starts by throwing an `IndexOutOfBoundsException`, so the list row crashes. A name with the keyword twice, like "Li Li" searched with "li", only gets its first occurrence colored, even if the caller gets the case right.

I want a second entry point that takes the keyword rather than a range. It finds every occurrence and colors each one. It also lets the caller say whether case matters. I'll keep the existing `getSpannable` exactly as it is, because the adapter relies on its range semantics and its behaviour must not change. The new method is an overload with the same name and the same first three parameters: `getSpannable(Context context, int colorRes, String text, String keyword, boolean ignoreCase)`. Both overloads take five arguments, but the fourth is a `String` here and an `int` there. A call like the adapter's, with two int expressions, still resolves to the range version without ambiguity. The return type stays `CharSequence`, so the result goes straight into `setText` the way the adapter already uses it.

For matching I'll walk the text with `String.regionMatches(ignoreCase, i, keyword, 0, length)` and not lower-case both strings first. Lower-casing is the obvious route, but for some characters `toLowerCase` changes the string's length. An index found in the lower-cased copy might then not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every index it confirms is an index into the real text. It also takes the boolean directly, which is the reason to expose `ignoreCase` instead of picking one behaviour. The doctor search filters with a case-sensitive `contains`, so it can pass false and highlight exactly what it filtered on. A screen whose server matches loosely can pass true.

When a match is found at `i`, I set a new `ForegroundColorSpan` from `i` to `i + length` and continue at `i + length`. Otherwise I move on by one. Skipping past the match means occurrences never overlap. For "aaa" and keyword "aa", only 0 to 2 is colored, and the scan then stops because fewer than two characters remain. That reads naturally for highlighting. Overlapping spans of one color would look identical anyway. Each occurrence needs its own span object, because a span instance attached twice to the same `Spannable` is just moved, not duplicated. The color itself is resolved once, before the loop, through `ContextCompat.getColor`, the same way the existing method resolves it.

The edge cases need to be quiet, since this runs inside list binding. A null `text` becomes "", matching how `idMask` and `ValueOf` turn missing values into empty strings. An empty or null `keyword` returns the text uncolored. This matters because `ValueOf` yields "" for a cleared search box, and an empty keyword would otherwise match at every index and loop forever by moving zero characters. A keyword longer than the text can't match, so it also returns early. The loop bound is `i <= text.length() - length`, which keeps every `regionMatches` window inside the text. For those early returns the method hands back the plain `String`, which is a valid `CharSequence` for `setText`. When the text is long enough to scan but has no match, it returns a `SpannableString` with no spans, which displays the same.

Some examples with values. Take "Zhang Wei" and "wei". Today the indexOf route gives -1 and throws. The new method with ignoreCase true colors 6 to 9. With ignoreCase false it colors nothing and returns a `SpannableString` with no spans. Take "Li Li" and "li" with ignoreCase true. Matches are found at 0 and at 3, so both "Li"s are colored, 0 to 2 and 3 to 5. With ignoreCase false neither matches, because both are capitalised.

Nothing else in the class needs to move. `ForegroundColorSpan`, `Spanned`, `SpannableString`, `ContextCompat` and `TextUtils` are all imported already, so no new imports are needed. The existing range method, its comment and every caller stay untouched. The new method gets its own comment stating the case option and the behaviour for empty, null and unmatched input, in the same short style as its neighbours.

A test should pin down a few things. Every occurrence gets its own span with the right start and end. Case is ignored only when asked. Overlapping candidates produce non-overlapping spans. An empty keyword, a null text and a keyword longer than the text all return without spans and without throwing. A span should also end exactly at the last character when the keyword sits at the very end, as in "Zhang Wei" with "Wei", where the span is 6 to 9 and the length is 9.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * text with every occurrence of keyword in the color colorRes, optionally ignoring case.
+     * Occurrences do not overlap. text comes back uncolored when keyword is empty, longer than
+     * text or not found; null text becomes "".
+     */
+    public static CharSequence getSpannable(Context context, int colorRes, String text, String keyword, boolean ignoreCase) {
+        if (text == null) text = "";
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, colorRes);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A float without trailing zeros: 120.0 gives "120", 36.50 gives "36.5".
      */
     public static String float2String(float value) {
